Favorites keep their type as a bare one-letter code and their position as two free-text strings. Every screen that sorts, filters or maps favorites has to remember what "U", "P", "E" and "L" mean and parse the coordinates itself. It must also work out whether a favorite has been saved yet.

The favorite itself should answer these questions:
- which kind it is, with unknown codes recognised rather than guessed;
- whether the server has given it an id;
- whether it has a usable position;
- how far it is from a given point.

The stored fields and what is exchanged with the server must not change.

Today the class is a flat holder of eight strings with a getter and setter for each. The meaning of the `type` field lives only in the javadoc: U is urgent care, P is physician, E is a provider search and L is a location. Nothing in code ties those letters to names. Any caller that wants to branch on the kind of favorite has to compare against string literals, and a typo there fails silently.

The same is true of `latitude` and `longitude`. They are strings, probably because that is how the server sends them. Every consumer that wants to place a favorite on a map, or rank favorites by distance, has to parse them itself. It also has to decide what a blank or malformed value means.

The `favId` getter documents that the id is empty until the favorite is saved. That makes "has this been saved?" a recurring question, and there is no single place that answers it. Some callers may check for null and others for an empty string, and they would disagree about a favorite whose id is blank.

Because the three favorite DTOs extend this class, the base class is where these answers belong. Putting them in each subclass, or in a utility next to the screens, would spread the code table and the parsing rules around again.

My plan is to add a nested `FavoriteType` enum that carries each one-letter code. It gets a `fromCode` lookup that trims and upper-cases the input with `Locale.ROOT` and returns null for a missing or unknown code. The DTO gains `favoriteType()`, which reads the stored code through that lookup, and `assignType(FavoriteType)`, which writes the code back. The `type` field and its `getType`/`setType` pair stay exactly as they are, so whatever the server sends or expects is untouched.

I am deliberately not changing the field to the enum type, and not adding a `getFavoriteType`/`setType(FavoriteType)` pair. The DTO is probably serialized by a bean-style mapper. A new `get`-prefixed accessor would likely appear as an extra property in outgoing JSON. An overloaded `setType` could also make such a mapper see two conflicting setters for one property.

The same concern shapes the other names. None of the new members except the enum's `getCode` start with `get`, `set` or `is`. `hasServerId()`, `latitudeValue()`, `longitudeValue()`, `hasCoordinates()` and `distanceKmTo(double, double)` should all stay invisible to property discovery.

An unknown code gives null rather than an exception. The server may introduce a new favorite kind before the app knows it, and such a favorite should still load and display.

For coordinates I add one private static `parseCoordinate(String, double)` helper that both value accessors share. It returns null for:
- null or blank text;
- text that `Double.parseDouble` rejects;
- NaN;
- anything outside plus or minus the given limit (90 for latitude, 180 for longitude).

Infinity falls outside the limit, so it is rejected by the same comparison. Returning null instead of 0.0 matters because 0,0 is a real point in the Gulf of Guinea. A favorite with no position must not silently land there or rank as nearest to anything.

`hasCoordinates()` is true only when both values parse. `distanceKmTo` returns null when either is missing. Otherwise it returns the haversine great-circle distance, using a mean earth radius held in a private static final constant of 6371.0 km. A static constant is not instance state, so it does not alter what is serialized.

The `asin` argument is clamped with `Math.min(1.0, ...)` because rounding can push `sqrt(a)` a hair above 1 for antipodal points. Without the clamp that would produce NaN. I considered returning a primitive double with a sentinel such as -1. A boxed `Double` that is null lines up with the other accessors, and it cannot be mistaken for a real distance in a sort.

`hasServerId()` treats a null id and an id that is empty after trimming the same way. That matches the documented "empty until it is saved" and also covers whitespace-only values.

Some examples of how things change:
- A favorite with type "u" has no typed reading at all today. Afterwards `favoriteType()` gives `URGENT_CARE`, and "X" gives null.
- With latitude "40.7128" and longitude "-74.0060", `latitudeValue()` is 40.7128 and `longitudeValue()` is -74.006. `distanceKmTo(40.7128, -74.0060)` is 0.0.
- With latitude "" or "91", `latitudeValue()` is null, `hasCoordinates()` is false and `distanceKmTo` returns null.
- A favId of "   " makes `hasServerId()` false, and "123" makes it true.

The class javadoc needs a sentence that points at these typed readings, so it stays accurate. Because the enum uses `Locale.ROOT`, the file needs an import of `java.util.Locale`.

`Locale.ROOT` rather than the default locale keeps upper-casing stable on devices with unusual locales. For single ASCII letters this is mostly belt-and-braces, but it costs nothing.

Nothing the subclasses do today changes. They still inherit the same eight properties with the same getters and setters. The new members are additions only, and no existing method's result or exception changes.

Tests should pin down:
- every code mapping both ways;
- case and whitespace tolerance in `fromCode`;
- null for null and unknown codes;
- `assignType(null)` clearing the field;
- rejection of blank, malformed, NaN and out-of-range coordinates, and acceptance of exactly 90 and -180;
- zero distance to the same point;
- a known city-pair distance within a small tolerance;
- `hasServerId` for null, blank and real ids.

It would also be worth a serialization test that the JSON produced for a subclass has the same keys before and after. That would confirm the no-prefix naming really keeps the wire format stable.

@@ -1,11 +1,54 @@
 package com.pelvedex.app.tcc.model.dto;
+
+import java.util.Locale;
 
 /**
  * Fields that every saved favorite carries (locations, urgent care centres, physicians and provider
  * searches): its id, the provider and profile it belongs to, its type, its display name and where
- * it is.
+ * it is. Besides the raw strings exchanged with the server, it offers typed readings of the type
+ * code and the coordinates, and the distance from the favorite to a point.
  */
 public class BaseFavoritesDTO {
+
+	/**
+	 * The kinds of favorite, keyed by the one-letter code kept in {@link #getType()}.
+	 */
+	public enum FavoriteType {
+		URGENT_CARE("U"),
+		PHYSICIAN("P"),
+		PROVIDER_SEARCH("E"),
+		LOCATION("L");
+
+		private final String code;
+
+		FavoriteType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the one-letter code sent to and received from the server
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a one-letter type code, in any case and with surrounding blanks
+		 * @return the matching type, or null when the code is missing or unknown
+		 */
+		public static FavoriteType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (FavoriteType candidate : values()) {
+				if (candidate.code.equals(normalized)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String favId;
 	private String providerId;
@@ -16,6 +59,9 @@
 	private String latitude;
 	private String longitude;
 
+	/** Mean radius of the earth in kilometres, used for distances between favorites and points. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * @return the id the server gave the favorite, empty until it is saved
 	 */
@@ -31,6 +77,13 @@
 	}
 
 	/**
+	 * @return true once the server has given the favorite an id, false while the id is missing or blank
+	 */
+	public boolean hasServerId() {
+		return favId != null && !favId.trim().isEmpty();
+	}
+
+	/**
 	 * @return the id of the favorite provider or centre
 	 */
 	public String getProviderId() {
@@ -73,6 +126,22 @@
 	}
 
 	/**
+	 * @return the favorite type as a {@link FavoriteType}, or null when the stored code is missing or unknown
+	 */
+	public FavoriteType favoriteType() {
+		return FavoriteType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given type, so callers need not repeat the one-letter codes.
+	 *
+	 * @param favoriteType the favorite type, or null to clear it
+	 */
+	public void assignType(FavoriteType favoriteType) {
+		this.type = favoriteType == null ? null : favoriteType.getCode();
+	}
+
+	/**
 	 * @return the name shown for the favorite
 	 */
 	public String getDisplayName() {
@@ -115,6 +184,13 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or null when it is missing, not a number or outside -90 to 90
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
 	 * @return the longitude of the favorite's location
 	 */
 	public String getLongitude() {
@@ -127,4 +203,55 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * @return the longitude in degrees, or null when it is missing, not a number or outside -180 to 180
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * @return true when both latitude and longitude hold usable values
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance from the favorite to a point, using the haversine formula.
+	 *
+	 * @param otherLatitude latitude of the point in degrees
+	 * @param otherLongitude longitude of the point in degrees
+	 * @return the distance in kilometres, or null when the favorite has no usable coordinates
+	 */
+	public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+		Double lat = latitudeValue();
+		Double lon = longitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLon = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
